Every call to startConnection throws away the previous HTTP client, with its threads, pooled connections and TLS setup, and builds a complete new one, even when nothing about the configuration has changed. For speech sessions that reconnect often, this adds avoidable work to the start of each connection. Reconnecting on the same OkHttpWsClient should carry that state over, including when only the connect timeout differs, and each connection must still use the timeout from its own config. It is acceptable that idle threads and connections now live until OkHttp's normal idle expiry instead of being dropped on every restart.

The cost sits in startConnection. Once the earlier socket is cancelled, the method checks the client field, and if a client exists it shuts down its dispatcher's executor and evicts its connection pool. It then always builds a client from a bare OkHttpClient.Builder. The only setting it applies is the connect timeout, so a second connection with the same timeout pays for a teardown and a full rebuild and ends up with a client configured exactly like the one it has just discarded.

Constructing a client from an empty builder is the expensive way to get one. It creates a dispatcher and a connection pool, and for TLS it prepares a trust manager and a socket factory of its own. The new socket factory also starts without the TLS sessions the previous one has seen, so the next handshake with the same server probably cannot be shortened. For a speech client, which probably opens a connection per session or per utterance, this lands in the part of the flow where the user is waiting.

The teardown exists only because of the rebuild. Without the shutdown, each discarded client would leave idle threads and pooled connections behind until they expired. If the client stays, there is nothing to clean up between connections, and the shutdown becomes harmful, since a dispatcher whose executor is shut down cannot run another call. So both halves have to change together: keep the client, and stop shutting it down.

OkHttp supports this directly. A client can hand out a builder through newBuilder, and what that builds shares the dispatcher, the pool and the TLS setup of the client it came from. That covers the one setting that varies here. When the timeout matches, I return the existing client untouched. When it differs, I derive one with the new timeout from it. Only the very first connection on an instance, or one that finds the client's executor already shut down, has to start from a bare builder.

To decide whether the timeout matches, I ask the client itself through connectTimeoutMillis rather than storing the last value in another field. The client field is public, so a separately remembered number could drift from the client it is meant to describe. Asking the client cannot go out of step, and it compares milliseconds with milliseconds, the unit in which the config value is already applied.

Take two connections in a row with a timeout of 5000. Today the second call shuts down the first client's executor, evicts its pool and builds another client with 5000. With the change, the client reports 5000, the comparison holds, and the same object serves the second connection. If a third connection asks for 8000, today brings one more teardown and rebuild. Afterwards the third gets a client whose timeout is 8000 but whose threads, pool and TLS state are those of the first.

Zero needs a check, because the present comment says a missing conn_timeout parses to 0 and OkHttp reads that as no timeout. Going from 5000 to 0 compares unequal, so a client with 0 is derived and the old limit does not leak into the new connection. Going from 0 to 0 compares equal and reuses the client. A negative value can never equal what a client reports, so it still reaches the builder and is rejected there as it is now.

The public client field raises one compatibility question. Other code could shut down the executor of the client it finds there, perhaps when releasing an engine. Today a later startConnection recovers, because it always builds afresh. Plain reuse would lose that. I therefore check isShutdown on the executor first, and in that case evict the old pool and start again from a bare builder, which is what happens today. Deriving with newBuilder would not help there, since the derived client would share the dead dispatcher.

I consider one client in a static field, shared by all instances, and decide against it. It would save the first build on each further instance, but anyone shutting down the dispatcher through one instance's public field would then break the sockets of every other one. Keeping the client per instance retains today's isolation. Building it ahead of time in init is the other option, but that moves the cost rather than removing it, possibly onto a thread that must not block.

What a caller can notice is limited. The client field may hold the same object across restarts, and idle worker threads and idle pooled connections are no longer dropped on every startConnection; they go when OkHttp's own idle limits expire. That is already how things stand after stopConnection, which cancels the socket and leaves the client alone, so I add a comment there to make it plainly deliberate. The cancellation of the earlier socket in startConnection, and the fresh stopped flag set afterwards, stay as they are.

The comments need to follow. The header says startConnection tears down any earlier socket and client, which would be false, so it should say that only the socket goes and the client is carried over. The client field deserves a description too, since a reader who sees it survive a stop may otherwise take it for a leak and put the shutdown back. The remark about milliseconds and zero belongs next to the place where the timeout is applied, so it moves there.

A test can pin this down on the client field against a local mock server. Two starts with the same timeout should leave the same object in the field. A start with a different timeout should leave a client that reports the new value while its dispatcher and sslSocketFactory are the same objects as before. Going to 0 should report 0. After the executor is shut down from outside, the next start should yield a client with a live executor and still connect. It is also worth confirming that a restart during an open connection delivers no error for the cancelled socket, since both sockets now run on one dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp WebSocket to the IWsClient interface. init stores the listener, startConnection
- * tears down any earlier socket and client and opens a new socket from the config's URL, timeout
- * and headers, send forwards bytes, and stopConnection cancels the socket. OkHttp callbacks are
+ * tears down any earlier socket and opens a new one from the config's URL, timeout and headers,
+ * send forwards bytes, and stopConnection cancels the socket. The OkHttpClient outlives the single
+ * socket and is carried over from one connection to the next, so that a reconnect does not pay for
+ * its dispatcher, connection pool and TLS setup again. OkHttp callbacks are
  * passed on to the stored listener as connected, disconnected, message and error events, with text
  * frames turned into bytes. The callbacks read the listener field when they fire, so init must
  * have run before a connection produces events.
@@ -26,6 +28,12 @@
 
 public class OkHttpWsClient implements IWsClient {
 
+    /**
+     * Built by the first startConnection and kept across stopConnection and later connections.
+     * A connection with another timeout replaces it with a client derived from it, which shares
+     * its dispatcher, connection pool and TLS setup. It is not shut down between connections;
+     * idle threads and connections go away through OkHttp's own idle expiry.
+     */
     public OkHttpClient client;
     public WebSocket webSocket;
     public IWsListener listener;
@@ -48,6 +56,36 @@
         return webSocket != null && webSocket.send(ByteString.of(data));
     }
 
+    /**
+     * Returns the client to open the next connection with, at the lowest cost that still gives it
+     * the requested timeout: the current client if the timeout already matches, otherwise one
+     * derived from it, and a client built from scratch only if there is none to carry over.
+     */
+    private OkHttpClient clientFor(long connectTimeoutMillis) {
+        if (client == null) {
+            return buildClient(new OkHttpClient.Builder(), connectTimeoutMillis);
+        }
+        if (client.dispatcher().executorService().isShutdown()) {
+            // The field is public, so other code may have shut the dispatcher down. Such a client
+            // can run no further calls, and neither can one derived from it.
+            client.connectionPool().evictAll();
+            return buildClient(new OkHttpClient.Builder(), connectTimeoutMillis);
+        }
+        if (client.connectTimeoutMillis() == connectTimeoutMillis) {
+            return client;
+        }
+        // newBuilder keeps the dispatcher, connection pool and SSL socket factory, so only the
+        // timeout differs from the current client.
+        return buildClient(client.newBuilder(), connectTimeoutMillis);
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long connectTimeoutMillis) {
+        // The timeout is taken in milliseconds; OkHttp treats 0, the value a missing conn_timeout
+        // parses to, as no timeout.
+        return builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public boolean startConnection(WsConnectionConfig config) {
         if (webSocket != null) {
@@ -57,16 +95,9 @@
             webSocket.cancel();
             webSocket = null;
         }
-        if (client != null) {
-            // Stops the old client's dispatcher threads and drops its pooled connections before a
-            // new client is built.
-            client.dispatcher().executorService().shutdown();
-            client.connectionPool().evictAll();
-        }
-        // The timeout is taken in milliseconds; OkHttp treats 0, the value a missing conn_timeout
-        // parses to, as no timeout.
-        client = new OkHttpClient.Builder().connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
-                .build();
+        // Only the socket above is torn down. The client's threads, pool and TLS setup are costly
+        // to recreate and serve the new connection as well.
+        client = clientFor(config.connectTimeout);
         // A fresh flag for each connection, so that failures of this new socket are reported even
         // after an earlier stop.
         stopped = new AtomicBoolean(false);
@@ -121,6 +152,7 @@
 
     @Override
     public boolean stopConnection() {
+        // The client is left in place on purpose, so that the next startConnection can reuse it.
         if (webSocket != null) {
             stopped.set(true);
             webSocket.cancel();
